Text field scrolling is turned on whenever the scroller position's maximum is anything other than exactly zero. A maximum that is negative or NaN still enables the scrollable, so drags are accepted and fed to the position even though there is no range to move through. Scrolling should be enabled only when the position reports a real, positive amount of scrollable content.

The modifier passes `enabled && position.maximum.getFloatValue() != 0.0F` as the enabled flag of `scrollable`. The comment above it says scrolling is only enabled when there is something to scroll. The test only rules out one exact value, though. Java float inequality is true for every negative number and also for NaN, because NaN compares unequal to everything. Either value therefore counts as "something to scroll". The maximum is probably computed elsewhere as the gap between content size and visible size, and I have not checked that every path clamps it. A negative or undefined maximum means the range is empty or unknown. Enabling gestures in that case lets the scrollable consume drags and dispatch deltas into `PositionScrollableState` with nowhere valid to go.

The fix is to put the condition in the positive form the comment describes: scrolling is enabled when the maximum is strictly greater than zero. The comparison `maximum > 0.0F` is false for zero, for negative values and for NaN, so it covers every empty or undefined range in one test. I don't want to clamp or sanitise the maximum here. It belongs to the position, and rewriting it inside the modifier factory would hide the value from other readers of the position. The factory only needs to decide whether gestures are allowed. I read the value once into a local so the condition stays readable.

Some examples. With maximum -3.0, the present lines give `-3.0 != 0.0` as true, so a field with `enabled` set becomes scrollable. The new lines give `-3.0 > 0.0` as false, so it is not. With NaN, the present lines again give true, while the new lines give false. With 12.5, both versions give true. With 0.0, both give false. For -0.0, Java treats -0.0 as equal to 0.0, so the old condition is false, and -0.0 is not greater than zero, so the new one is false too. Behaviour changes only for negative and NaN maxima.

The maximum is still read through `getFloatValue()` during composition, so a later change to it still recomposes this group. The orientation, `reverseDirection`, the wrapped state and `interactionSource` arguments are passed exactly as before, and `enabled == false` still disables scrolling whatever the maximum is. The inline comment above the call needs to say why the comparison is strict. The header comment should state the enabling rule too, since it describes how the modifier is assembled and currently says nothing about when scrolling is on.

A test should compose the modifier with a position whose maximum is set to 0, to a negative value, to NaN and to a positive value, and check that the scrollable is enabled only in the positive case. It should also check that `enabled = false` still disables scrolling when the maximum is positive.

@@ -3,7 +3,8 @@
  * bound to the position is remembered and wrapped with rememberUpdatedState, and the scroll state
  * is created once around that wrapper. The state and position are then combined in a remembered
  * PositionScrollableState, which is handed to scrollable with the position's orientation. Layout
- * direction and orientation decide reverseDirection.
+ * direction and orientation decide reverseDirection. Scrolling is enabled only when the caller
+ * allows it and the position reports a strictly positive maximum.
  */
 package app.anim;
 
@@ -82,10 +83,14 @@
             wrappedState = new PositionScrollableState(scrollableState, position);
             composer.updateRememberedValue(wrappedState);
         }
-        // Scrolling is only enabled when there is something to scroll.
+        // Scrolling is only enabled when there is something to scroll. The maximum has to be
+        // strictly positive: a zero, negative or NaN maximum leaves no range to move through, and
+        // a plain inequality against zero would let negative and NaN values switch scrolling on.
+        float maximum = position.maximum.getFloatValue();
+        boolean hasScrollRange = maximum > 0.0F;
         Modifier scrollModifier = ScrollableKt.scrollable((PositionScrollableState) wrappedState,
                 (Orientation) orientation.getValue(),
-                enabled && position.maximum.getFloatValue() != 0.0F, reverseDirection, interactionSource);
+                enabled && hasScrollRange, reverseDirection, interactionSource);
         // Closes the replace group started with key 805428266 before the modifier is returned.
         composer.end(false);
         return scrollModifier;
